Binding applies frame properties in whatever order the JSON map's keys iterate. When "url" comes before "headers", "pageParam", "reload" or other settings, the view starts loading before they are set. The url should always be applied after every other property.

onBindView walks parameters.keySet() and hands each key straight to applyProperty. The url key ends in setUrl, which resolves a relative url and calls view.setUrl. That call is probably what starts the load. Every other key only configures the view: headers, pageParam, reload, name, scroll and gesture flags. So the outcome depends on the map's key order. With {"url": "index.html", "headers": {"A": "1"}}, if keySet yields url first, view.setUrl receives the resolved index.html while the headers are still unset. setHeaders then runs too late to affect that request. With the keys in the other order the same input works. Callers cannot control this order, so binding must not depend on it.

The fix belongs in onBindView rather than in the individual setters. The loop skips "url", remembers that it was present, and calls applyProperty("url", ...) once after all other keys are applied. I keep the call going through applyProperty rather than calling setUrl directly. applyProperty is protected and documented as the single route for every key, so a subclass that overrides it still sees "url". I considered sorting the keys or hard-coding a full order, but only the loading key needs to come last. The order among plain setters is not part of this problem.

Edge cases: a map that holds only url still applies it, and the cast still happens per applied key. A view that is not a FrameSettings therefore still fails on the first key applied, and an empty map still never casts it. A map without url behaves exactly as today. An empty or null url still becomes null in setUrl and is still passed to the view, now just last. The comment in setUrl claims a swallowed exception lets the loop go on to the remaining keys. Once url is applied last, that claim is false, so the comment needs rewording. A test should bind {"url", "headers"} in both key orders and assert that setHeaders happens before setUrl each time. It should also check that a url-only map still calls setUrl once.

@@ -134,8 +134,8 @@
         } else {
             url = null;
         }
-        // An exception from setUrl is printed and swallowed, so the binding loop in onBindView
-        // goes on to the remaining keys.
+        // An exception from setUrl is printed and swallowed. onBindView applies url after every
+        // other key, so the rest of the properties are already bound when this runs.
         try {
             view.setUrl(url);
         } catch (Exception e) {
@@ -152,10 +152,19 @@
 
     @Override
     public void onBindView(T view, JsonMap parameters) {
-        // The view is cast per key, so a view that is not a FrameSettings fails on the first key,
-        // and an empty map never casts it.
+        // The view is cast per key, so a view that is not a FrameSettings fails on the first key
+        // applied, and an empty map never casts it. The url is applied after every other key, so
+        // headers, pageParam and the other settings are on the view before it starts loading.
+        boolean hasUrl = false;
         for (String name : parameters.keySet()) {
+            if ("url".equals(name)) {
+                hasUrl = true;
+                continue;
+            }
             applyProperty(name, parameters, (FrameSettings) view);
+        }
+        if (hasUrl) {
+            applyProperty("url", parameters, (FrameSettings) view);
         }
     }
 
